Several home screen tests can pass even when the behaviour they describe is broken. The offline test reads only the last toast, so earlier rows could start nothing and show nothing without failing it. The reset test never checks that answering No leaves the activity alone: a relaunch from No would still satisfy the final relaunch check. The store test accepts any intent that carries the right URI and misses extra starts. The ads test resets only part of the shared initializer's state. Each test should fail whenever its stated behaviour is broken.

I start with `offlineRowsOnlyToast`. The loop clicks rows 0 to 2 and asserts that each click starts nothing. The toast text is read once, after the loop, from `ShadowToast.getTextOfLatestToast()`. That only proves that some toast carrying the connection message appeared at some point. Suppose rows 0 and 1 fail silently and row 2 shows the message. The test passes today. The comment above the loop claims no more than the code checks.

The fix is to record `ShadowToast.shownToastCount()` before each click. After the click I require the count to be exactly one higher and the latest text to match. A `Toast.show()` call is recorded by the shadow at once, so both checks hold right after `performItemClick` returns. I prefer this to calling `ShadowToast.reset()` before each click. Measuring the increase does not depend on whether the activity showed any toast during setup, and it does not wipe shared shadow state in the middle of a test.

Next is `resetZeroesScoresOnlyOnYes`. It loops over No and then Yes. After each button it idles the looper, checks that the dialog closed, and checks the two scores. The relaunch is checked only once, after Yes, through `assertRelaunched`. That helper pops the next queued intent. Suppose No wrongly relaunched the activity. Its MainActivity intent would be first in the queue, `assertRelaunched` would consume it, and the activity would already be finishing, so the test would pass. The scores would still read 9 and 4 after No, because a relaunch does not clear them.

So after the No round I will assert that `getNextStartedActivity()` is null and that `home.isFinishing()` is false. Then `assertRelaunched` after the loop can only be satisfied by Yes. Take a broken build where No calls the relaunch. Today the test passes. With the new checks, the No round fails because a MainActivity intent is queued and the activity is finishing.

`storeRowsOpenAdFreeAppAndThisApp` compares only `getDataString()` on each intent. An intent with the right URI but the wrong action would pass, and so would a click that queued two intents. I will keep each intent in a local and check that its action is `Intent.ACTION_VIEW`. A `market://` details URI opens a store page through a view action, so that is the intent the rows should send. After both clicks I will assert that nothing else is queued. `Intent` is already imported. The comment about each click consuming its own intent still holds, and I will extend it to cover the new final check.

`firstStartInitializesAdsLaterStartsOnlyAskStatus` handles the process-wide `AdsInitializer` singleton. It sets `initialized` to false and adds one listener. It does not touch `initializing` or the existing contents of `listeners`. Static state survives between tests in the same Robolectric sandbox, and every test builds a MainActivity in its field initializer. So the initializer has already been driven before this method runs, and the test depends on that earlier run having left `initializing` false and the queue empty. I will also set `initializing` to false and clear `listeners` before adding the counting callback. The field is probably a plain mutable boolean like `initialized`, since the test already assigns that one. `listeners` supports `add` and `isEmpty`, so `clear` is available.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The scores, the dialog dismissal, the final relaunch and the Yes path stay as they are. The toast text, the market URIs and the ads assertions keep their current values. I am only adding stricter checks and a fuller reset of shared state.

What these tests should now pin down is simple to state. In the offline case, every row shows exactly one connection toast and starts nothing. Answering No neither starts an activity nor finishes the current one. Each store row sends exactly one view intent for its own URI. The ads test starts from a clean initializer state, so after the first start exactly one callback has run.

@@ -64,20 +64,27 @@
     @Test
     public void storeRowsOpenAdFreeAppAndThisApp() {
         // Each clickRow call consumes its own intent, so the two checks do not see each other's
-        // intent.
-        assertEquals("market://details?id=com.example.certquiz.adsfree", clickRow(1).getDataString());
-        assertEquals("market://details?id=com.calvevel.comptianetwork", clickRow(2).getDataString());
+        // intent. Both rows must send a view intent, and no further intent may be queued.
+        Intent adFree = clickRow(1);
+        assertEquals(Intent.ACTION_VIEW, adFree.getAction());
+        assertEquals("market://details?id=com.example.certquiz.adsfree", adFree.getDataString());
+        Intent thisApp = clickRow(2);
+        assertEquals(Intent.ACTION_VIEW, thisApp.getAction());
+        assertEquals("market://details?id=com.calvevel.comptianetwork", thisApp.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void offlineRowsOnlyToast() {
-        // With no active network every row click is expected to start nothing, and the latest
-        // toast carries the connection message.
+        // With no active network every row click is expected to start nothing and to show exactly
+        // one toast carrying the connection message, so a silent row fails the check.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int row = 0; row < 3; row++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             assertNull(clickRow(row));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please connect to Internet, App requires light Internet for Questions", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("Please connect to Internet, App requires light Internet for Questions", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +103,12 @@
             // fails this check.
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 9 : 0, scores.getInt("x0", -1));
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 4 : 0, scores.getInt("x1", -1));
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                // No must neither relaunch nor finish, otherwise a relaunch queued here would
+                // satisfy the check made after Yes.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertFalse(home.isFinishing());
+            }
         }
         assertRelaunched();
     }
@@ -130,10 +143,13 @@
     @Test
     public void firstStartInitializesAdsLaterStartsOnlyAskStatus() {
         AdsInitializer ads = AdsInitializer.getInstance();
-        // The initializer is a process-wide singleton, so the test resets initialized and queues
-        // one callback. After the first start the callback has run and the queue is empty. The
-        // second start must not initialize again, so the count stays 1.
+        // The initializer is a process-wide singleton, so the test resets initialized,
+        // initializing and the queue, then queues one callback. After the first start the
+        // callback has run and the queue is empty. The second start must not initialize again, so
+        // the count stays 1.
         ads.initialized = false;
+        ads.initializing = false;
+        ads.listeners.clear();
         int[] told = {0};
         ads.listeners.add(() -> told[0]++);
         for (int start = 0; start < 2; start++) {
